The step ranking screen always forgets which ranking view the user was on. After switching the list to another period (a different dayType) and opening settings, backing out reloads the list exactly as it was first opened. The same happens when the screen is recreated, for example on rotation. The back key and the toolbar back arrow should return to the list page the user last had open, with its query parameters intact, and a recreated screen should reopen that page. The settings page should also be reached from that same list page. Both back paths must keep behaving alike.

Today the activity keeps exactly one list address, mUrl, taken from the intent extra in init. Three things navigate relative to it. The settings icon's onClick swaps "stepscounter/stepslist" for "stepscounter/setup" in mUrl and strips "&dayType=" plus digits. The hardware back key in onKeyDown reloads mUrl when the current page contains "stepscounter/setup". The toolbar back image, wired in initActionBar, does the same.

Nothing ever updates mUrl after init. The list page, though, is a web page the user can move around in. shouldOverrideUrlLoading loads every link inside the same WebView, so following a link from the list to another period gives a new stepslist URL with a different dayType. From then on the activity's idea of "the list" and the page the user actually saw have diverged.

Here is a concrete case. Suppose the intent carries ".../stepscounter/stepslist?id=5&dayType=7" and the user follows a link to ".../stepscounter/stepslist?id=5&dayType=30". Tapping the settings icon loads ".../stepscounter/setup?id=5", since dayType is stripped anyway. Pressing back on that setup page reloads mUrl, which still has dayType=7. The user lands on the weekly view instead of the one they left. Recreation has the same problem: onCreate calls init, and init ends in mWebView.loadUrl(mUrl), so a rotation also drops the user back to dayType=7.

What I want is a second address, mListUrl, that tracks the list page the user last finished loading. It starts equal to mUrl. Back-from-setup and the settings icon use it. It is saved in onSaveInstanceState and read back in onCreate before init runs, so the first load after recreation goes to it rather than to the intent URL. mUrl itself stays as the intent value, since it still decides whether init sets anything up at all.

I have to choose where to learn the current list URL. onLoadResource already matches "stepscounter/stepslist", but it fires for every resource, including scripts, images and possibly data requests whose paths share that segment. A resource URL is not a page the user can return to. onPageFinished gets the main-frame URL of the page that just completed, so it is the honest signal. I record the URL there only when it contains "stepscounter/stepslist". Setup, revisesetup and any other page leave mListUrl alone. A setup URL never matches, because onClick builds it by replacing the stepslist segment. So the setup page cannot overwrite the address we need to return to.

For recreation, an obvious alternative is WebView.saveState and restoreState, which would bring back the whole history stack. I prefer not to. The toolbar title and the settings icon's visibility are driven by onLoadResource as pages load, so a restored history without a fresh load could leave the bar out of step with the page. The back rules also rely on reloading the list rather than stepping through history. Saving a single string and loading it through the normal path keeps every existing title and icon rule working unchanged. It also keeps the saved data to one key that only this activity reads.

Both back paths need the same change, reloading mListUrl instead of mUrl. Today they are two copies of the same nested if/else, one in onKeyDown and one in the anonymous listener in initActionBar. Patching both copies invites them to drift again. So I move the rule into one private navigateBack(WebView) and call it from both. The rule itself stays exactly as it is. With history, a URL containing "stepscounter/setup" reloads the list, a URL containing "stepscounter/stepslist" finishes, and anything else goes back one entry. Without history, the activity finishes.

onKeyDown only reaches that method when the key is KEYCODE_BACK and mWebView.canGoBack() is true, so its visible behaviour is unchanged. Its own inner "else finish()" could never run anyway. The toolbar image still finishes when there is no history, as it does today. The javadoc on initActionBar and the comment in onKeyDown describe the old arrangement, so both need rewording. The file's header comment and the field comment on mUrl also say everything navigates relative to mUrl, and that will no longer be true.

The settings icon's onClick also switches to mListUrl. If the user moved to a list with different parameters besides dayType, the setup page now follows the list they are looking at, not the one they started on. The dayType stripping applies exactly as before. Its example in the comment still holds when the list URL is the intent URL.

There are edge cases to check. When the intent URL is blank, init returns early. mRestoredListUrl may still be set from the saved state in that case, but nothing reads it: iv_setting is never found, the toolbar listener is never wired, and mWebView.canGoBack() stays false, so onKeyDown defers to super. I keep the assignment inside the block that already requires a non-blank intent URL anyway. Then mListUrl is only ever set in the state where it matters.

onSaveInstanceState writes the key only when mListUrl is non-empty, so a screen that never set up the WebView saves nothing. On a fresh start savedInstanceState is null, mRestoredListUrl stays null, and init falls back to mUrl. A saved value always comes from our own WebView in the same activity instance, with the same intent, so it needs no further checking.

One limit is worth stating. If the list page switches periods purely with script, without a page load, onPageFinished never sees the new URL and mListUrl keeps the older one. That is no worse than today, where the original URL is always used. Covering it would mean hooking history updates, and that is beyond this change.

Callers are unaffected. Other screens only call the static openUrl(context, title, url), which keeps its signature and its extras. init keeps its public no-argument signature. The TITLE and URL extra keys are untouched, and the new saved-state key is private and only read back by this class.

A test should pin down several behaviours. Starting from "...stepslist?id=5&dayType=7" and finishing a load of "...stepslist?id=5&dayType=30", opening settings and pressing back should load the dayType=30 URL. The same should happen through the toolbar image. A finished load of "...stepscounter/setup?id=5" or "...stepscounter/revisesetup..." must not change the remembered URL. Recreating the activity after the dayType=30 page has loaded should issue its first load for dayType=30. On a fresh start with no saved state, the first load should still be the intent URL. On the list page, back should still finish the activity.

@@ -4,8 +4,9 @@
  * extras. init reads them and, only when the URL is present, configures the WebView and its two
  * clients and loads the page. The WebViewClient watches loaded resource URLs for the stepslist,
  * setup and revisesetup paths to retitle the bar and show or hide the settings icon. The settings
- * icon, the toolbar back image and the hardware back key all navigate relative to mUrl, the list
- * address kept from the intent.
+ * icon, the toolbar back image and the hardware back key all navigate relative to mListUrl, the
+ * last list page the WebView finished loading, which starts as the intent URL and survives the
+ * activity being recreated.
  */
 package com.cyrovo.health.activity;
 
@@ -46,14 +47,26 @@
      */
     private static final String TITLE = "TITLE";
     private static final String URL = "URL";
+    /**
+     * Saved-state key for the last list page, so a recreated activity reopens the same ranking
+     * view instead of the intent URL.
+     */
+    private static final String STATE_LIST_URL = "STATE_LIST_URL";
 
     private WebView mWebView;
     /**
-     * mUrl is the list URL from the intent: back navigation from the setup page reloads it, and
-     * onClick derives the setup URL from it. mTitle is put back on the toolbar whenever the list
+     * mUrl is the list URL from the intent. mListUrl is the list page the user last finished
+     * loading, query parameters such as dayType included: back navigation from the setup page
+     * reloads it, and onClick derives the setup URL from it. It starts as mUrl, or as the saved
+     * value when the activity is recreated. mTitle is put back on the toolbar whenever the list
      * page loads again.
      */
     private String mUrl, mTitle;
+    private String mListUrl;
+    /**
+     * List URL read from the saved state in onCreate, or null on a fresh start.
+     */
+    private String mRestoredListUrl;
     private ImageView iv_setting;
 
     /**
@@ -76,6 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredListUrl = savedInstanceState.getString(STATE_LIST_URL);
+        }
         setContentView(R.layout.activity_step_rank_web);
         init();
     }
@@ -87,6 +103,9 @@
         if ((getIntent() != null) && (!StringUtil.isBlank(getIntent().getStringExtra(URL)))) {
             mUrl = getIntent().getStringExtra(URL);
             mTitle = getIntent().getStringExtra(TITLE);
+            // A list page saved before the activity was recreated wins over the intent URL, so
+            // the user comes back to the ranking view they left.
+            mListUrl = TextUtils.isEmpty(mRestoredListUrl) ? mUrl : mRestoredListUrl;
             if (!TextUtils.isEmpty(mUrl)) {
                 // A missing title falls back to a fixed ranking title, so mTitle is non-empty from
                 // here on and onReceivedTitle leaves it unchanged.
@@ -155,6 +174,9 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         progressBarIsVisible(false);
+                        // Remember the list page the user actually ended up on, so a dayType or
+                        // other choice made there is kept when coming back from setup.
+                        rememberListUrl(url);
                     }
 
                     @Override
@@ -210,17 +232,17 @@
                     }
                 });
 
-                mWebView.loadUrl(mUrl);
+                mWebView.loadUrl(mListUrl);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Derives the setup page from the list URL by swapping the path segment and then dropping
-        // any "&dayType=" followed by digits; for example
+        // Derives the setup page from the last list URL by swapping the path segment and then
+        // dropping any "&dayType=" followed by digits; for example
         // ".../stepscounter/stepslist?id=5&dayType=7" becomes ".../stepscounter/setup?id=5".
-        String setupUrl = mUrl.replace("stepscounter/stepslist", "stepscounter/setup");
+        String setupUrl = mListUrl.replace("stepscounter/stepslist", "stepscounter/setup");
         String setupUrlWithoutDayType = setupUrl.replaceAll("&dayType=\\d*", "");
         mWebView.loadUrl(setupUrlWithoutDayType);
     }
@@ -229,22 +251,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKey;
         // Back is handled here only when the WebView has history; otherwise the default key
-        // handling runs. From the setup page it reloads the list URL instead of stepping back
-        // through history, on the list page it closes the activity, and elsewhere it goes back one
-        // page.
+        // handling runs. With history, navigateBack applies the same rule as the toolbar back
+        // image.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-
-            if (mWebView.canGoBack()) {
-                if (mWebView.getUrl().contains("stepscounter/setup")) {
-                    mWebView.loadUrl(mUrl);
-                } else if (mWebView.getUrl().contains("stepscounter/stepslist")){
-                    finish();
-                }else {
-                    mWebView.goBack();
-                }
-            } else {
-                finish();
-            }
+            navigateBack(mWebView);
             isKey = true;
         } else {
             isKey = super.onKeyDown(keyCode, event);
@@ -253,9 +263,51 @@
     }
 
     /**
+     * Shared back rule for the hardware back key and the toolbar back image. With history, the
+     * setup page reloads mListUrl instead of stepping back through history, the list page closes
+     * the activity, and any other page goes back one entry. With no history the activity
+     * finishes.
+     */
+    private void navigateBack(WebView webView) {
+        if (webView.canGoBack()) {
+            if (webView.getUrl().contains("stepscounter/setup")) {
+                webView.loadUrl(mListUrl);
+            } else if (webView.getUrl().contains("stepscounter/stepslist")) {
+                finish();
+            } else {
+                webView.goBack();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps a finished page URL as the list page to return to, but only when it is a list page;
+     * setup, revisesetup and any other page leave mListUrl as it is.
+     */
+    private void rememberListUrl(String url) {
+        if (!TextUtils.isEmpty(url) && url.contains("stepscounter/stepslist")) {
+            mListUrl = url;
+        }
+    }
+
+    /**
+     * Saves the last list page so that a recreated activity reopens it rather than the intent
+     * URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mListUrl)) {
+            outState.putString(STATE_LIST_URL, mListUrl);
+        }
+    }
+
+    /**
      * Looks up the toolbar views, sets the text and rewires the back image on every call. Its
-     * click rule matches the hardware back key, except that with no history it finishes the
-     * activity itself.
+     * click goes through navigateBack, so it follows the same rule as the hardware back key,
+     * except that the key only reaches it when there is history.
      */
     @Override
     public void initActionBar(String title, WebView webView) {
@@ -265,17 +317,7 @@
         toolBarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    if (webView.getUrl().contains("stepscounter/setup")) {
-                        webView.loadUrl(mUrl);
-                    } else if (webView.getUrl().contains("stepscounter/stepslist")){
-                        finish();
-                    }else {
-                        webView.goBack();
-                    }
-                } else {
-                    finish();
-                }
+                navigateBack(webView);
             }
         });
     }
